The set of valid report events is only checked at build time by lint. Once compiled, any int can be passed as an event, and the program has no way to tell a real event code from a stray number, for example one read back from an untyped source. Give callers a runtime answer to that question that covers every declared event, without changing any code or the existing build-time check.

The ReportEvents annotation is an IntDef with SOURCE retention, so it helps only while lint is looking at source. The comment above it admits the consequence: nothing blocks an unlisted int once compiled. An int that reaches the reporting path through a plain int, such as a value unpacked from a message or a saved record, carries no trace of the annotation, and this class offers nothing to compare it with. The set of valid codes exists only as an annotation argument that is dropped at compile time. That is the gap I want to close.

I add a static isReportEvent that takes an int and returns a boolean, written as a switch over the same 26 constants the annotation lists. Raising the retention to RUNTIME is the other idea the code suggests, but it does not help: IntDef itself is meant for tooling, and reading an annotation reflectively for each event would be clumsy. Comparing against numeric ranges would be shorter, but it hides which events are meant and would quietly accept any number that later falls inside a range without being declared. Naming each constant keeps the check readable next to the annotation, in the same order.

The switch has a useful side effect. The comment requires every value to be distinct so that reports cannot be confused, yet the compiler is content with two equal ints in the annotation's array. Two case labels with the same value are a compile error, so an accidental reuse of a code now fails the build as soon as both names are in the switch.

The parameter has to stay a plain int. Marking it with ReportEvents would make lint complain about exactly the callers that need the method, those holding a number of unknown origin. Today a report call given -1, which no constant holds, compiles, and this class cannot say that it is wrong; with the new method -1 falls to the default branch and gives false. DRIVE_REST gives true, as does EVENT_APP_EXIT, which matters because a check written as "greater than zero" would wrongly reject the exit event. The method only answers the question. It does not throw or drop anything, so existing callers behave as they do now, and whether the reporting code should discard or log an unknown event is a decision to make there.

The cost is a second list to maintain. The annotation comment therefore has to change, since it currently says that a new event needs only a constant and an annotation entry; it now names the case in isReportEvent as well. A test should assert true for every declared constant, including EVENT_APP_EXIT and SDK_EVENT_RELEASE, and false for -1 and Integer.MAX_VALUE. Walking the public static int fields by reflection would be the best form, because it also catches a constant that someone adds without its case.

@@ -71,9 +71,9 @@
 
     /**
      * IntDef with SOURCE retention is read only by Android lint at build time and is gone at
-     * runtime, so nothing blocks an unlisted int once compiled; a new event needs both a constant
-     * above and an entry here, and each value must stay distinct from the others so reports cannot
-     * be confused.
+     * runtime, where isReportEvent can do the check instead; a new event needs a constant above, an
+     * entry here and a case in isReportEvent, and each value must stay distinct from the others so
+     * reports cannot be confused.
      */
     @IntDef({
             SDK_EVENT_RELEASE,
@@ -112,4 +112,39 @@
     public @interface ReportEvents {
     }
 
+    //运行时判断是否为已定义的事件
+    public static boolean isReportEvent(int event) {
+        switch (event) {
+            case SDK_EVENT_RELEASE:
+            case EVENT_APP_EXIT:
+            case EVENT_GPS_COLLECT:
+            case EVENT_MAIN_PAGE:
+            case USER_PICK_LOCATION:
+            case USER_CALL_TAXI:
+            case USER_ORDER_START:
+            case USER_ORDER_OVER:
+            case USER_LOGIN_EVENT:
+            case LTL_DRIVER_MAIN_RESUME:
+            case LTL_DRIVER_APP_BACKGROUND:
+            case DRIVER_WORKING:
+            case DRIVE_REST:
+            case DRIVER_RECEIVE_ORDER:
+            case DRIVER_CALL_TO_USER:
+            case DRIVER_READY_GO:
+            case DRIVER_ARRIVE_DESTINATION:
+            case DRIVER_START_SHIPMENT:
+            case DRIVER_CONFIRM_SHIPMENT:
+            case DRIVER_TAKE_PHOTO:
+            case DRIVER_GOTO_SHIPMENT_DESTINATION:
+            case DRIVER_ARRIVE_SHIPMENT_DESTINATION:
+            case DRIVER_GOTO_NEXT_SHIPMENT_DESTINATION:
+            case DRIVER_SHIPMENT_FINISH:
+            case DRIVER_PICK_LOCATION:
+            case DRIVER_SYNC_TO_HLL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
